The click guard in the app's helper class keeps a single "last click" time for the whole app. Any guarded click, whether on the settings screen with a 1000 ms window or anywhere using the 500 ms fast-click check, holds back every other guarded button for that window. A quick tap on one control can swallow a legitimate tap on a different one. Screens need guards that apply to one action or one view at a time. They also need a way to clear a guard after a failed request and to throttle a click listener directly. Existing callers must behave exactly as they do now.

Today `canClick(long intervalMs)` compares `SystemClock.elapsedRealtime()` with one static field, `lastClickTime`. When the field is non-zero and less than `intervalMs` has passed, the click is refused. Otherwise the field is set to now and the click counts. `isFastClick()` and `isFastDoubleClick()` are thin wrappers that call `canClick(FAST_CLICK_MS)` with 500 ms and negate the result. So every guarded click in the program reads and writes the same moment in time.

That shared moment is the weakness. The settings screen calls `canClick(1000L)`, and other screens probably call `isFastClick()` on unrelated buttons. Suppose a user taps the settings button at elapsed time 10,000 and then, at 10,300, taps a different control guarded by `isFastClick()`. The second check sees 300 ms since the last counted click, which is under 500. It returns true, and the tap is dropped even though that control was never pressed before. The guard is meant to stop double taps on one control, but in practice it rate-limits the whole app.

I do not want to change what `canClick(long)` and `isFastClick()` return. Every existing caller relies on them, and some callers may even depend on the app-wide behaviour. For example, they may want to stop two different "open player" buttons firing back to back. So the shared guard stays as it is, field and body untouched. I only rewrite its comment to say plainly that it is shared and to point at the new forms.

Alongside the shared guard I add keyed guards. The first is keyed by a named action: `canClick(String action, long intervalMs)` and `isFastClick(String action)`. The second is keyed by the view that was tapped: `canClick(View view, long intervalMs)` and `isFastClick(View view)`. Each key keeps its own last counted click, so a tap on one key never holds back another. These are overloads of the existing names rather than new names. A reader scanning the class then sees one concept with three scopes. No current call can change meaning, because nothing passes a String or View to these methods today.

The two kinds of key need different storage. Action names are a small fixed set of strings, and a plain `HashMap<String, Long>` holding them for the life of the process costs nothing. Views are different. A `HashMap<View, Long>` would keep every tapped view and, through it, its activity alive after the screen closes. For views I use a `WeakHashMap<View, Long>`, so an entry goes away once the view is no longer referenced elsewhere.

I considered keying views by their id instead. Boxed large integers in a weak map would be collected almost at once. In a strong map they are safe, but two views with the same id in different list rows or screens would then share a guard. Keying by the view object avoids both problems. Storing the time in the view's tag is also out, because it would overwrite tags that adapters and binding code may already use.

The timing rule itself must read the same for every scope. So the keyed forms go through one private generic helper, `countClick(Map<K, Long> times, K key, long intervalMs)`. It takes the current elapsed time and looks up the key. It refuses when an entry exists and `now - last < intervalMs`, and otherwise stores now and returns true. Here a missing entry plays the role that `lastClickTime != 0` plays in the shared guard. The comparison stays strictly less-than, so a click exactly `intervalMs` after the previous one counts, just as it does in the shared guard.

Clicks arrive on the main thread, but the maps are static and helpers like these are sometimes reached from callbacks on other threads. A `HashMap` or `WeakHashMap` corrupted by concurrent writes would be far worse than a dropped click. Each access therefore runs inside `synchronized` on the map concerned. This costs nothing noticeable at click rates.

The new guards are independent of the shared one. A keyed check neither reads nor updates `lastClickTime`, and the shared check does not touch the maps. Mixing them on one control would be confusing, so I state in the comments that the keyed forms do not get in each other's way or in the way of the shared guard.

Two more needs follow from the task. First, a screen that guards a network action for a second or two should be able to let the user retry at once when the request fails. Otherwise the guard punishes the user for the server's error. So I add `resetClick(String action)` and `resetClick(View view)`, which forget that key's last click, and `resetClicks()`. The last clears both maps and sets `lastClickTime` back to 0, its initial value, which the shared guard already treats as "no click yet".

Second, most view guards will be written as "if fast click, return" at the top of a listener. So I add `throttle(View.OnClickListener listener, long intervalMs)`. It wraps the listener in a lambda that passes a click on only when `canClick(v, intervalMs)` allows it. A second `throttle(listener)` overload uses `FAST_CLICK_MS`. The file already uses lambdas in `notifyLinkDeleted`, so the style matches. I also add `runIfClickable(String action, long intervalMs, Runnable work)`, which runs the work only when the action guard passes and reports whether it ran. It suits view-model commands that have no view at hand.

Edge cases: a null action works as an ordinary key, because both map types accept a null key. A literal `null` passed to `isFastClick` would be ambiguous between the String and View overloads and will not compile. That is acceptable, since no one should guard on a literal null. An interval of 0 or less always lets the click through, because `now - last` is never negative with the monotonic clock. A view collected from the weak map simply starts fresh the next time a new view is tapped.

Worked example with the new lines: the settings tap at 10,000 still goes through `canClick(1000L)` and sets `lastClickTime`. A tap at 10,300 on a control using `isFastClick("copy")` finds no entry for "copy". It stores 10,300 and returns false, so the click is not fast and proceeds, whereas under the present lines the same tap would be refused. A second "copy" tap at 10,500 sees 200 ms, which is under 500, and is dropped. A third at 10,800 sees exactly 500 ms, which is not under 500, and counts.

A test should pin down several things. The shared `canClick(long)` and `isFastClick()` still refuse inside the window and accept at its edge. Two different action keys do not block each other, and the same key does. `resetClick` lets the very next click through. `resetClicks` also frees the shared guard. A throttled listener is invoked once for two taps on the same view 100 ms apart, and twice when the taps are on different views. Beyond new imports for `HashMap`, `Map` and `WeakHashMap` and the updated class comment, nothing else in the file needs to change.

@@ -22,16 +22,30 @@
 import com.ys.resemble.app.AppApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.Utils;
 import me.goldze.mvvmhabit.utils.o000oOoO;
 
-/** Small app-wide helpers: click guards, clipboard, score text, play URLs of the local server, the build channel, checks. */
+/**
+ * Small app-wide helpers: click guards (shared, per action and per view), clipboard, score text,
+ * play URLs of the local server, the build channel, checks.
+ */
 public class ClickUtils {
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
-
-    /** True (and the click counts) when at least intervalMs passed since the last counted click. */
+    /** Last counted click of each named action, e.g. "play" or "download". */
+    private static final Map<String, Long> actionClickTimes = new HashMap<>();
+    /** Last counted click of each view; views that are gone drop out by themselves. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * True (and the click counts) when at least intervalMs passed since the last counted click.
+     * This guard is shared by every caller, so a counted click anywhere holds back clicks everywhere;
+     * the action and view forms below keep a guard per key that neither blocks nor is blocked by others.
+     */
     public static boolean canClick(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < intervalMs) {
@@ -41,10 +55,92 @@
         return true;
     }
 
-    /** True when this click follows the last one too closely and is to be dropped. */
+    /** True when this click follows the last one too closely and is to be dropped (shared guard). */
     public static boolean isFastClick() { return !canClick(FAST_CLICK_MS); }
 
     public static boolean isFastDoubleClick() { return isFastClick(); }
+
+    /** True (and the click counts) when at least intervalMs passed since the last counted click of this action. */
+    public static boolean canClick(String action, long intervalMs) {
+        synchronized (actionClickTimes) {
+            return countClick(actionClickTimes, action, intervalMs);
+        }
+    }
+
+    /** True when this click of the action follows its last counted one too closely and is to be dropped. */
+    public static boolean isFastClick(String action) { return !canClick(action, FAST_CLICK_MS); }
+
+    /** True (and the click counts) when at least intervalMs passed since the last counted click on this view. */
+    public static boolean canClick(View view, long intervalMs) {
+        synchronized (viewClickTimes) {
+            return countClick(viewClickTimes, view, intervalMs);
+        }
+    }
+
+    /** True when this click on the view follows its last counted one too closely and is to be dropped. */
+    public static boolean isFastClick(View view) { return !canClick(view, FAST_CLICK_MS); }
+
+    /** Counts the click in the given table when the key's last counted click is at least intervalMs old. */
+    private static <K> boolean countClick(Map<K, Long> times, K key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        times.put(key, now);
+        return true;
+    }
+
+    /** Forgets the last click of the action, so its next click counts at once (e.g. after a failed request). */
+    public static void resetClick(String action) {
+        synchronized (actionClickTimes) {
+            actionClickTimes.remove(action);
+        }
+    }
+
+    /** Forgets the last click on the view, so its next click counts at once. */
+    public static void resetClick(View view) {
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /** Forgets every counted click: the shared one, each action's and each view's. */
+    public static void resetClicks() {
+        lastClickTime = 0;
+        synchronized (actionClickTimes) {
+            actionClickTimes.clear();
+        }
+        synchronized (viewClickTimes) {
+            viewClickTimes.clear();
+        }
+    }
+
+    /**
+     * A listener that passes a view's click on to the given one only when at least intervalMs passed
+     * since the last counted click on that view; it shares the per-view guard of canClick(View, long).
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long intervalMs) {
+        return v -> {
+            if (canClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /** A listener that drops clicks on a view that follow its last counted one too closely. */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, FAST_CLICK_MS);
+    }
+
+    /** Runs the work when the action may be clicked again and tells whether it ran. */
+    public static boolean runIfClickable(String action, long intervalMs, Runnable work) {
+        if (!canClick(action, intervalMs)) {
+            return false;
+        }
+        work.run();
+        return true;
+    }
 
     public static void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
